Disabling a settings row today only disables the outer frame. The title, the subtitle and any view a subclass puts in the row, such as the switch of a switch row, stay enabled: they keep their normal colours, and a switch can still be toggled by touching it directly. A row that is switched off should be off everywhere: its texts and its extra views should take the disabled state, including views added after the row was disabled, and turning the row back on should restore them all.

The class is a FrameLayout that holds one horizontal LinearLayout, mRow. mRow holds a vertical text column with mTitle and mSubTitle, and subclasses add their own views to mRow after the text column. The row uses selectableItemBackground on the frame. Nothing in the class overrides setEnabled, so a caller that disables a row only sets the frame's own flag. View.setEnabled does not pass down to children, so mRow, the text column, both text views and whatever a subclass added keep reporting enabled.

That has two effects. The first is visual. Both text appearances draw their colours from the theme, and the theme's text colours are probably state lists with a disabled entry. They never switch to it, because the text views never leave the enabled state. The second effect matters more. A disabled frame ignores clicks on itself, but a child that is clickable on its own still gets its touches. SwitchItemView adds a view to mRow with a left margin, and from its name that is a switch. So a disabled switch row almost certainly still toggles when someone taps the switch itself. That works against the point of disabling a setting.

I want setEnabled on the row to reach every view under mRow. I will override it, call super so the frame and its pressed background update as before, and then walk mRow's subtree, setting each view's enabled flag and going into any ViewGroup I meet. A small private static helper does the walk, so the same code serves the override and the next case.

That case is order. Subclasses build their views in their own constructors, after this constructor has finished. A caller can also disable a row and add or swap a child later. If only setEnabled did the walk, a view added after the row was disabled would come up enabled. So I will put a hierarchy change listener on mRow as soon as mRow is created. Whenever a child is added, the listener runs the same helper on that child with the row's current isEnabled(). The removal callback does nothing. The text column itself is added after the listener is in place, so it goes through the listener too, but during construction the row is enabled, so it just receives true.

The code suggests other ways to do this. Every child could set duplicateParentState. That would copy the frame's state into the children's drawables, but it also copies the pressed state, so the switch would light up whenever the row is pressed, and it does not stop a clickable child from taking touches. Another way is to intercept every touch in the frame while it is disabled. That would block input, but the texts and the switch would still draw as enabled. Setting the real enabled flag on each view fixes both the input and the look, because every widget already knows how to draw itself disabled. I will also not put an alpha on the text column. The theme's text colour lists probably dim disabled text already, and an extra alpha would dim it twice. An ImageView has no disabled tint by default, so the icon in ImageItemView probably will not fade. If that matters, it belongs to that subclass.

Some edge cases. Enabling the row turns on every view under mRow, so a subclass that kept one of its children disabled on purpose would lose that when the row is re-enabled. No subclass seems to do that today, but the class comment should state the rule clearly. The listener only fires for direct children of mRow. A child that is itself a group is still covered, because the helper walks the whole added subtree when the child arrives. Views a subclass later adds deeper inside its own group are not caught by the listener. They are caught the next time setEnabled runs. Replacing the hierarchy listener on mRow would break the add-time sync. I do not expect subclasses to install their own listener there.

Some examples. Take a switch row and call setEnabled(false). At present the frame reports false while mRow, mTitle, mSubTitle and the switch report true, and tapping the switch still toggles it. With the change all of them report false, the texts use their disabled colours, and the switch ignores taps. Calling setEnabled(true) afterwards sets all of them back to true. For a row disabled before a view is put into mRow, the listener reads isEnabled() as false and disables the new view at once.

Callers are not affected apart from the enabled behaviour. SettingView calls setData and setTitle, and the subclasses call dp and super.setData. None of those change, so every existing call compiles and behaves as before. The change needs imports of View and ViewGroup. It also needs updates to the file header and the class Javadoc so they mention that the row's enabled state covers its children.

A test should build a row, add a child to mRow, disable the row, and assert that mRow, mTitle, mSubTitle and the child all report disabled. A second case should disable the row first, then add a child, and check that the child starts disabled. Re-enabling should bring every one of them back to enabled. For a switch row, a test could also check that a click on the switch no longer changes its checked state while the row is disabled.

@@ -3,7 +3,8 @@
  * pressed background holds mRow, which holds a vertical text column weighted to take the width
  * left by views that subclasses add. setData feeds a SettingData through setTitle and setSubTitle,
  * which SettingView also calls directly. dp turns layout sizes into pixels using the display
- * density.
+ * density. setEnabled carries the row's enabled state down through mRow to every view in it,
+ * and views added to mRow later take on the state the row has at that moment.
  */
 package com.renbevo.mp3.music.lib.widget.item;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +24,9 @@
 
 /**
  * Base of the settings rows: a horizontal row, at least 56dp high, holding a title with an
- * optional subtitle below it. Subclasses add their own views to {@link #mRow}.
+ * optional subtitle below it. Subclasses add their own views to {@link #mRow}. Those views follow
+ * the row's enabled state, whether they are added before or after the row is disabled; enabling
+ * the row enables every one of them again.
  */
 public abstract class AbsItemView extends FrameLayout {
 
@@ -42,6 +47,19 @@
         mRow.setGravity(Gravity.CENTER_VERTICAL);
         mRow.setMinimumHeight(dp(56));
         mRow.setPadding(dp(16), dp(8), dp(16), dp(8));
+        // Views put into mRow, by this constructor or later by subclasses, take on the row's
+        // current enabled state, so a row disabled before its children arrive still shows them
+        // disabled.
+        mRow.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                setEnabledDeep(child, isEnabled());
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
         addView(mRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         LinearLayout texts = new LinearLayout(context);
@@ -82,6 +100,27 @@
         mSubTitle.setVisibility(TextUtils.isEmpty(subTitle) ? GONE : VISIBLE);
     }
 
+    /**
+     * Enables or disables the whole row: the title, the subtitle and every view in
+     * {@link #mRow} follow, so a disabled row neither looks nor acts clickable anywhere.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        setEnabledDeep(mRow, enabled);
+    }
+
+    private static void setEnabledDeep(View view, boolean enabled) {
+        // View.setEnabled does not reach children, so groups are walked by hand.
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledDeep(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
     protected int dp(int value) {
         // Example: at display density 2.0, dp(56) gives 112 pixels; the int cast drops any
         // fraction.
